The load-more footer shows the same text from the first pull to the end of the load. A user cannot tell from it whether letting go will start a load, whether one is running, or whether the last one failed. A failed load also closes just as a successful one does. A screen should be able to give its own wording for release, loading and failure, and a failure message should stay up long enough to read. Screens that supply nothing must look and time exactly as they do today.

The footer has a TextView next to its Lottie animation, and today it behaves as a fixed label. The init block looks it up by R.id.text, and neither onStateChanged nor onFinish touches it. In onStateChanged, None and PullDownToRefresh set the animation progress to 0f and every other state falls into an empty else. So the footer is told about pulling, releasing and loading, and says nothing about any of them in words.

The clearest gap is in onFinish. It receives a success flag, cancels the animation, and returns 200 whatever the flag says. A load that fails because the network dropped therefore collapses exactly like one that brought new rows. The user sees the footer close and no new items, which is easy to mistake for the end of the list.

I want the wording to be optional and to belong to the screen. Putting fixed strings in the class would be less work, but it would change what every existing screen displays, and I would have to invent texts that may not suit each one. Nullable values that default to null avoid that: a null means the text from the layout, and a screen opts in one state at a time.

For that fallback I need to know what the layout's text is. Reading textView.text once in init, right after the lookup and before anything can overwrite it, gives me the value without my having to know which string resource the layout uses. Every path that has no special wording then goes back to that one captured value.

I considered passing the three texts through the constructor. Existing screens build this footer with a context and the flags, some by position, as in the history activity that passes null and true, and some with historyFooter named. More constructor parameters would have to go at the tail and would read badly in those calls. Plain mutable properties leave every construction as it is, and a screen that wants a failure message sets one property on the footer before or after handing it over.

The place to react is onStateChanged, because it already sorts by RefreshState. PullUpToLoad shows the layout text, ReleaseToLoad shows the release wording, and LoadReleased and Loading share the loading wording. Handling PullUpToLoad explicitly matters: if the finger goes past the trigger point and then comes back, the state returns there, and without that branch the release wording would stay on screen while letting go no longer loads. Grouping LoadReleased with Loading covers the short settling phase after the finger lifts, during which the release wording would already be out of date.

Failure cannot be read from the state alone, since LoadFinish probably arrives for both outcomes. The flag in onFinish is the only reliable source, so the failure wording belongs there. The hold time has to go with it: 200 milliseconds is too short to read a sentence. When the load failed and a failure text is set, I return 800 instead. In all other cases the answer stays 200, so a screen that sets only a loading text does not get slower.

Take a screen that sets nothing, with a layout text of "Loading". Under the present lines a failed load leaves "Loading" up and onFinish returns 200. Under the new ones failedText is null, so onFinish still returns 200 and does not touch the text, while each state branch resolves to "Loading" again. Now take a screen that sets failedText to "Load failed, pull again". At present it has nowhere to put that string. Afterwards, success = false puts it on the TextView and returns 800, and success = true leaves the text alone and returns 200.

The return to None restores the layout text along with the animation rewind. This keeps a failure message from surviving into the next time the footer scrolls into view. It also helps when a load starts without a pull, because the footer then goes from None into Loading and shows either the loading wording or the layout text, never the old failure. If a screen sets a loading text but no failure text, a failed load keeps the loading wording for the 200 milliseconds until None, which is the same as a successful one.

I route all of this through one small helper that falls back to the layout text and does nothing when the TextView already shows the wanted text. That comparison is worth having because the state callback fires several times over one pull and load, and a screen with no custom wording should not trigger needless text layout on each of them. The helper touches only the text, never visibility, so the toggle between the no-more-data view and the animation plus text that the header comment describes is not involved.

One limit is deliberate: assigning a property does not repaint the footer at once. A new loading text set halfway through a load appears the next time the footer enters that state. Making the setters live would mean remembering the current state, plus whether it ended in failure, for a case screens probably never need, since they configure the footer once. I say so in the property comment so that nobody is surprised. The comment on onFinish also has to change, because it promises a flat 200.

A test should pin the default first: with no wording set, walk the footer through PullUpToLoad, ReleaseToLoad, Loading, a failed onFinish and None, and check that the text never changes and the delay is 200. Then, with all three set, check the text after each state, check that going from ReleaseToLoad back to PullUpToLoad restores the layout text, that failure returns 800 and success 200, and that None clears the failure message. How the real refresh layout orders LoadFinish and onFinish still has to be checked on a device, though nothing here handles LoadFinish, so either order should give the same text.

@@ -4,7 +4,8 @@
  * pick which no-more-data view gets bound. After that, setNoMoreData toggles between that view and
  * the animation plus text. The refresh layout drives everything else: dragging scrubs the
  * animation through onMoving, onStartAnimator plays it from the start, onFinish cancels it, and a
- * return to None or PullDownToRefresh rewinds it to frame zero.
+ * return to None or PullDownToRefresh rewinds it to frame zero. The text beside the animation is
+ * the layout's own, unless a screen supplies wording for release, loading or failure.
  */
 package com.lordarix.xingju.ui.srl
 
@@ -43,12 +44,35 @@
      */
     private val noMoreDataView: View
 
+    /**
+     * The text the layout came with, shown wherever no other wording applies.
+     */
+    private val layoutText: CharSequence
+
+    /**
+     * Text for when letting go would start a load. Null keeps the layout's text. As with the two
+     * below, a new value is picked up the next time the footer enters that state.
+     */
+    var releaseText: CharSequence? = null
+
+    /**
+     * Text while a load is running. Null keeps the layout's text.
+     */
+    var loadingText: CharSequence? = null
+
+    /**
+     * Text for a load that ended without success. Setting it also keeps the footer open longer
+     * after a failure, so that it can be read. Null makes a failure close like a success.
+     */
+    var failedText: CharSequence? = null
+
     init {
 
         LayoutInflater.from(context).inflate(R.layout.main_loadmore_footer, this, true)
         // R.id.la_image
         animationView = findViewById<LottieAnimationView>(R.id.la_image)!!
         textView = findViewById<TextView>(R.id.text)!!
+        layoutText = textView.text
 
         if (historyFooter == true) {
             // R.id.no_more_data_history_footer
@@ -107,12 +131,19 @@
     }
 
     /**
-     * The returned 200 is the delay in milliseconds that the refresh layout waits before
-     * collapsing the footer.
+     * The returned value is the delay in milliseconds that the refresh layout waits before
+     * collapsing the footer. It is longer only when there is a failure text to read.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         animationView.cancelAnimation()
-        return 200
+
+        val failure = failedText
+        if (success || failure == null) {
+            return FINISH_DELAY_MS
+        }
+
+        showText(failure)
+        return FAILED_FINISH_DELAY_MS
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -143,6 +174,20 @@
             RefreshState.None -> {
                 // 动画重置
                 animationView.progress = 0f
+                showText(null)
+            }
+
+            RefreshState.PullUpToLoad -> {
+                // Also reached when the finger moves back from ReleaseToLoad.
+                showText(null)
+            }
+
+            RefreshState.ReleaseToLoad -> {
+                showText(releaseText)
+            }
+
+            RefreshState.LoadReleased, RefreshState.Loading -> {
+                showText(loadingText)
             }
 
             RefreshState.PullDownToRefresh -> {
@@ -156,4 +201,22 @@
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
 
     }
+
+    /**
+     * Shows the given text, or the layout's own when it is null. Text that is already showing is
+     * not set again, which spares a layout pass on each state change.
+     */
+    private fun showText(text: CharSequence?) {
+        val wanted = text ?: layoutText
+        if (textView.text != wanted) {
+            textView.text = wanted
+        }
+    }
+
+    private companion object {
+        const val FINISH_DELAY_MS = 200
+
+        // Long enough to read a short failure text.
+        const val FAILED_FINISH_DELAY_MS = 800
+    }
 }
